The payment password screen only checks that the password is six characters long and typed the same way twice. Anything of that length goes to the server, including letters or symbols and trivially guessable choices such as 000000, 123456 or 654321. A payment password is supposed to be six digits and should not be guessable at a glance. The screen should refuse non-digit passwords and passwords that are one repeated digit or a straight ascending or descending run, each with its own message. The check should come before the verification code check, so nothing is sent.

Today submit trims both password fields and then stops at the first failure: an empty password, either field not exactly six characters long, or the two fields differing. After that it checks that the verification code is not empty and calls resetPayPassword, which posts phone, payPassword and verificationCode when NetUtil.hasNet reports a connection. Nothing between the match check and the code check looks at what the six characters actually are.

That gap matters for this screen in particular. It exists only to set a six-digit payment password, yet "12345a" typed into both fields passes every check and is posted, and so is "111111". The server may reject some of these. It may not. Either way the user only learns about it after asking for a code and waiting for a round trip, and SetPayPswCallback then shows whatever error text the server sends. A local check gives an immediate, specific message.

I want two new refusals in submit, each with its own toast in the style of the existing ones. The first refuses a password that contains anything other than the characters 0 to 9. The second refuses a password that is one digit repeated six times, or a run where each digit is exactly one more or exactly one less than the digit before it. I place both after the mismatch check and before the code check. By then both fields are known to be equal and six characters long, so only pswString needs looking at. Putting them before the code check keeps the existing order of the earlier messages intact. It also means someone who has not yet requested a code still learns the password is unacceptable before anything is sent.

For the digit test I compare each char against the range '0' to '9' rather than using Character.isDigit. isDigit accepts full-width digits and digits from other scripts, and an input method could produce those. Such a password would look like six digits on screen but would not be what the server expects. An explicit range also keeps the weak-password arithmetic well defined, because subtracting adjacent chars gives the difference of the digit values when both are ASCII digits.

The weak-password test has two private static helpers. isRepeatedDigit compares every character with the first. isDigitRun walks the string once, tracks whether every step is +1 and whether every step is -1, and returns true if either holds for the whole string. The run does not wrap around, so 789012 and 890123 are not counted. They are no more obvious than many other sequences, and a wrap rule would be surprising to explain in a toast. I keep the helpers private and static. They need no activity state, and no other class has any reason to call them.

I considered folding everything into one regular expression or one combined method. Separate small methods read more plainly next to the existing chain of if-blocks in submit. They also let the two failures carry different messages, and a user who typed a letter needs a different hint from one who typed 123456. I also considered a list of banned passwords. It would be arbitrary and would need maintaining, while the two patterns cover the obvious cases with a rule anyone can state.

Some examples. With "12345a" in both fields, the present code passes the empty, length and match checks, and the request goes out if a code is filled in. The new code stops with "密码只能为数字". With "111111" in both fields, the present code sends it, and the new code stops with "密码过于简单，请勿使用重复或连续的数字". With "135790" in both, neither helper fires, since the steps are +2, +2, +2, +2 and -9, so it goes through exactly as before. "654321" is refused as a descending run.

The existing comment inside submit uses 123456 and 123465 as its example of a pair that passes the length check and fails the match. That remains true, because the pair still differs and the match check still comes first. A reader could still come away thinking 123456 is an acceptable password, though. I extend that comment to say that 123456 in both fields passes the match and is then refused as a run. I also rewrite the Javadoc on submit, which lists the checks in order. It has to name the two new ones in their real position, or it would become false. The class comment says submit "checks the inputs in a fixed order", and I add a short clause saying that non-digit and easily guessed passwords are among the refusals.

Nothing else changes. The parameters posted in resetPayPassword, the verification code request in requestVercode, the network guard, the timer handling in finish and the messages of the existing checks all stay as they are. SetPswSubmitListener still calls submit with no arguments, and SetPayPswCallback still calls showToast and finish, which are untouched. So the rest of the program sees no difference beyond the new refusals. No server protocol or stored value is affected, because a password that is refused is simply never sent.

One edge case is a password typed with surrounding spaces. The trim already removes those before the length check, so " 12345 " becomes "12345" and fails on length as it does today. It never reaches the new checks. A space inside the password, such as "123 45", is six characters and would now be refused as non-digit, which I think is correct. The layout may well restrict the fields to numeric input already, which would make the digit check rarely fire. That still has to be checked, and the check is cheap insurance either way.

A test should pin down the order and the messages. Empty still gives "请输入密码". A five-character password still gives "密码必须为6位". A mismatch still wins over a weak password, so 111111 and 111112 give "两次密码必须一致". Letters in matching fields give the digit message. 000000, 999999, 012345, 456789 and 543210 give the weak-password message. 789012, 135790 and 102938 pass on to the code check. A full-width "１２３４５６" in both fields should be refused as non-digit rather than treated as a run.

The change stays inside this class and inside submit's existing style: an early return after each toast, plain loops with no new imports, and showToast for every message. The helpers follow submit so that a reader of the checks finds their definitions directly below.

@@ -3,8 +3,9 @@
  * code sent for their stored phone number. onCreate reads that phone from the saved current user,
  * and both the code request and the reset call use it. Tapping vercodeText calls requestVercode
  * through SendCodeClickListener, and SendCodeCallback handles the reply. The set button runs
- * submit, which checks the inputs in a fixed order; only then does it post phone, password and
- * code, with SetPayPswCallback taking the reply. countdownSeconds, timer and handler are
+ * submit, which checks the inputs in a fixed order, refusing passwords that are not all digits or
+ * that are easily guessed; only then does it post phone, password and code, with
+ * SetPayPswCallback taking the reply. countdownSeconds, timer and handler are
  * package-visible for the helper classes given this activity. finish cancels the timer if one is
  * set.
  */
@@ -95,8 +96,9 @@
 
     /**
      * Checks stop at the first failure, each with its own toast, in this order: an empty password,
-     * either field not exactly six characters after trimming, the two fields differing, and then
-     * an empty code.
+     * either field not exactly six characters after trimming, the two fields differing, a
+     * password with any character other than 0 to 9, a password that is one repeated digit or a
+     * straight ascending or descending run, and then an empty code.
      */
     final void submit() {
         String pswString = payPswEditText.getText().toString().trim();
@@ -106,7 +108,8 @@
             return;
         }
         // For example, 12345 entered in both fields fails here. 123456 and 123465 pass this check
-        // and fail the match below.
+        // and fail the match below. 123456 in both fields passes the match and is then refused as
+        // a run of consecutive digits.
         if (pswString.length() != 6 || confirmPassword.length() != 6) {
             showToast("密码必须为6位");
             return;
@@ -115,12 +118,65 @@
             showToast("两次密码必须一致");
             return;
         }
+        // Both fields are equal and six characters long here, so only pswString is examined.
+        if (!isAllDigits(pswString)) {
+            showToast("密码只能为数字");
+            return;
+        }
+        if (isRepeatedDigit(pswString) || isDigitRun(pswString)) {
+            showToast("密码过于简单，请勿使用重复或连续的数字");
+            return;
+        }
         if (TextUtils.isEmpty(vercodeEditText.getText().toString().trim())) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         // The code is trimmed again here, so surrounding spaces are not sent.
         resetPayPassword(pswString,vercodeEditText.getText().toString().trim());
+    }
+
+    /**
+     * True when every character is one of 0 to 9. Full-width or other script digits are refused.
+     */
+    private static boolean isAllDigits(String psw) {
+        for (int i = 0; i < psw.length(); i++) {
+            char c = psw.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the password is one digit repeated, such as 000000 or 888888.
+     */
+    private static boolean isRepeatedDigit(String psw) {
+        for (int i = 1; i < psw.length(); i++) {
+            if (psw.charAt(i) != psw.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each digit is one more than the one before it, such as 123456, or one less, such
+     * as 654321. The run does not wrap, so 789012 is not counted.
+     */
+    private static boolean isDigitRun(String psw) {
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < psw.length(); i++) {
+            int step = psw.charAt(i) - psw.charAt(i - 1);
+            if (step != 1) {
+                ascending = false;
+            }
+            if (step != -1) {
+                descending = false;
+            }
+        }
+        return ascending || descending;
     }
 
     /**
